The order row repeats itself in several spots. The refunded and refused-refund states set up their buttons with identical code, the service end time is formatted three times to build one string, and both button click handlers contain separate branches that send the same contact-customer operation. Anyone adjusting one copy can easily miss its twin, and the rows would then drift apart. Please state each shared outcome only once, so that the real differences between states stand out. Labels, colours, button visibility, the displayed time range and the operation codes sent must stay exactly as they are today.

The repetition shows most clearly in the refund states of a row. For returnStatus 2 and returnStatus 3 the present code has two branches, and in both the right button reads 联系顾客 and is visible while the centre button is gone. The existing comment already says that the two rows differ only in label and colour, yet the structure makes a reader compare two blocks to confirm it. If someone later changes which button stays visible in one of them, the other silently keeps the old behaviour.

I join these two states under one condition that accepts 2 or 3, and use a local boolean, refunded, to pick the label and the colour resource. With returnStatus 2 the present lines give 退款成功 in color_333333; under the new lines refunded is true and the same pair is chosen. With returnStatus 3 the row shows 已拒绝退款 in color_ee443d both before and after. The condition names both values rather than becoming a plain else, because an unexpected returnStatus matches neither branch today and should not start to look like a refused refund.

The time range has a different sort of repetition. The end time goes through DateUtils.formatMinute three times: once for the string itself, once for the start index and once for the end index of substring. Holding the result in a local endTime leaves one call, and since the upper bound is just the length of the string, the one-argument substring says the same thing. If the formatted start is "2018-05-20 14:00" and the formatted end is "2018-05-20 16:30", the end has sixteen characters, so both forms cut from index 11 and the row reads "2018-05-20 14:00-16:30".

The comment above that statement says the end string must be at least five characters long, and that remains true. A four-character string gives a start index of -1, and substring throws in either form. I leave that limit alone, since relaxing it would be a change of behaviour rather than a simplification. The end time is now formatted before the start time, which should not matter because formatMinute is probably a pure formatter, though that is worth a quick look in DateUtils.

In the centre button's handler, returnStatus 0 leads to two branches, one for status 5 and one for status 2, and both call onOperation(3, item). I put the two statuses in one condition. Status 5 and status 2 still send 3, and a status such as 4 still falls past the condition and sends nothing. Status 5 is still tested first, though that has no effect on the result. The comment in front of the condition names both states and what the tap means.

The right button's handler has the same pattern as switch cases: case 2 and case 3 carry the same comment and the same call with code 3. Stacking the two labels on one body is the ordinary Java way to say this. A tap on a row with returnStatus 2 sends 3 today through its own body, and afterwards it reaches the same call through the shared one. I keep both labels explicit instead of using default, because default would also catch values that these two cases do not cover.

I considered going further and deriving the labels and the operation codes from a single table of states, so that what a button says and what it sends could not diverge. That would be a larger redesign, and the two buttons do not share the same mapping, so it would hide differences that are worth seeing. OrderTabFragment, OnDoorOrderTabFragment and OrderSearchActivity all register themselves as the operation listener and probably act on the numeric codes, so the codes and the onOperation signature stay as they are.

A test should pin down the outcomes that now share code. It would bind one row with returnStatus 2 and one with 3, check label, colour and the visibility of both buttons, and then tap the right button and expect code 3 with the right item. It should also tap the centre button with returnStatus 0 for statuses 2 and 5, expecting 3 each time, and for status 4, expecting no call. One check on the time text with a known start and end completes it.

@@ -158,10 +158,9 @@
             // The range is the formatted start time, a dash, and only the last five characters of
             // the formatted end time, so for an end string ending in HH:mm only the time is
             // appended. The end string must be at least five characters long, or substring throws.
+            String endTime = DateUtils.formatMinute(item.getServerEndTime());
             orderViewHolder.timeText.setText(DateUtils.formatMinute(item.getServerStartTime()) +
-                    "-" + DateUtils.formatMinute(item.getServerEndTime())
-                    .substring(DateUtils.formatMinute(item.getServerEndTime()).length() - 5,
-                            DateUtils.formatMinute(item.getServerEndTime()).length()));
+                    "-" + endTime.substring(endTime.length() - 5));
 
             // The bar is made visible before the branches because the in-progress branch hides it,
             // and a recycled row would otherwise stay hidden.
@@ -218,19 +217,13 @@
                     orderViewHolder.rightButton.setText("同意退款");
                     orderViewHolder.centerButton.setVisibility(View.VISIBLE);
                     orderViewHolder.rightButton.setVisibility(View.VISIBLE);
-                } else if (2 == item.getReturnStatus()) {
-
+                } else if (2 == item.getReturnStatus() || 3 == item.getReturnStatus()) {
                     // The refunded and refused-refund rows both keep only the right button, which
                     // sends 3. They differ only in label and colour.
-                    orderViewHolder.orderStateText.setText("退款成功");
-                    orderViewHolder.orderStateText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    orderViewHolder.rightButton.setText("联系顾客");
-                    orderViewHolder.centerButton.setVisibility(View.GONE);
-                    orderViewHolder.rightButton.setVisibility(View.VISIBLE);
-                } else if (3 == item.getReturnStatus()) {
-
-                    orderViewHolder.orderStateText.setText("已拒绝退款");
-                    orderViewHolder.orderStateText.setTextColor(ContextCompat.getColor(context, R.color.color_ee443d));
+                    boolean refunded = 2 == item.getReturnStatus();
+                    orderViewHolder.orderStateText.setText(refunded ? "退款成功" : "已拒绝退款");
+                    orderViewHolder.orderStateText.setTextColor(ContextCompat.getColor(context,
+                            refunded ? R.color.color_333333 : R.color.color_ee443d));
                     orderViewHolder.rightButton.setText("联系顾客");
                     orderViewHolder.centerButton.setVisibility(View.GONE);
                     orderViewHolder.rightButton.setVisibility(View.VISIBLE);
@@ -251,12 +244,8 @@
                 switch (item.getReturnStatus()) {
                     case 0:
 
-                        // 服务完成
-                        if (5 == item.getStatus()) {
-                            operationListener.onOperation(3, item);
-
-                            // 待服务
-                        } else if (2 == item.getStatus()) {
+                        // 服务完成、待服务：联系顾客
+                        if (5 == item.getStatus() || 2 == item.getStatus()) {
                             operationListener.onOperation(3, item);
                         }
                         break;
@@ -299,11 +288,6 @@
                         operationListener.onOperation(6, item);
                         break;
                     case 2:
-
-                        // 联系顾客
-                        operationListener.onOperation(3, item);
-                        break;
-
                     case 3:
 
                         // 联系顾客
